In the issued-orders list, an order whose status code the app does not recognise gets no status label, and its cancel-time row is left untouched. Because row views are reused, it can show another order's status, which misleads the user. Such an order should clearly say that its status is unknown, include the code, and show no cancel time. Recognised statuses must look as they do now.

The `when (item.status)` block is what writes the status label and sets the visibility of `llCancelTime`, and it has no `else` branch. The comment above it says so openly: a status that is not listed, such as 1 or 0, sets no label and leaves the cancel-time row as it was. In a RecyclerView adapter, "as it was" means whatever the previous order bound to that view left behind. The user then sees a normal-looking label that belongs to a different order, and nothing hints that the app failed to understand the status.

Take a row that last showed an order with status -4, so `tvOrderStatus` reads "已过期" and `llCancelTime` is gone. The view is then reused for an order with status 1. Under the present code no branch matches, so the row still reads "已过期", although that order is not known to have expired. With the new `else` branch the label becomes "未知状态(1)" and `llCancelTime` is hidden explicitly. If the reused row had its cancel-time row showing instead, today that row would stay on screen with the earlier order's time, and now it disappears.

One alternative is to reset the label to an empty string and hide the row before the `when`. That would stop the stale text, but a blank status still gives the user no explanation and hides the problem from whoever has to look into it. Mapping 1 or 0 to one of the existing labels would be worse, because I would be guessing at meanings that this code does not define. Putting the raw code into the label claims nothing beyond what the adapter knows, and it tells a developer which value needs a branch. I also decide against throwing an exception, since one unexpected order should not take the whole list down.

I put the handling in a small private function, `bindUnknownStatus`, which the `else` branch calls. It receives the binding and the whole `item`, so the label is built from `item.status` by string interpolation, and a doc comment can explain why the code is displayed. The comment above the `when` has to change too, because it describes the old behaviour as expected. The `else` branch runs only when no listed value matches, so the -4 branch, for instance, still writes "已过期" and hides the cancel-time row. `IssueOrderItemFragment` builds the adapter from its data alone, and the constructor keeps its signature, so nothing has to change there.

A test should bind the same holder twice, because a fresh view would not expose the fault. Binding status -4 and then status 1 should end with "未知状态(1)" and `llCancelTime` gone. A second case should make `llCancelTime` visible before binding status 0, and expect it to be gone with the label "未知状态(0)". Binding status -4 after an unknown status should give "已过期" again, which shows that the fallback text does not linger either.

@@ -51,8 +51,9 @@
             }else{
                 tvDel.gone()
             }
-            // A status not listed here, such as 3's neighbours 1 or 0, sets no label and leaves
-            // the cancel-time row as it was.
+            // A status not listed here, such as 1 or 0, goes to the else branch. That branch must
+            // still set the label and the cancel-time row, because a reused row view would
+            // otherwise keep both from the order it showed before.
             when (item.status) {
                 5->{
                     llCancelTime.gone()
@@ -104,8 +105,24 @@
                     tvOrderStatus.text="已过期"
                     llCancelTime.gone()
                 }
+                else->{
+                    bindUnknownStatus(viewBinding,item)
+                }
             }
         }
     }
 
+    /**
+     * Fills the status part of a row whose status code has no branch of its own in [convert].
+     * The label carries the raw code, so the user sees that the status is not understood and a
+     * developer sees which value is not handled yet. The cancel-time row is hidden, because an
+     * unknown status says nothing about a cancellation.
+     */
+    private fun bindUnknownStatus(viewBinding:ItemOrderBinding, item:MyOrderBean) {
+        viewBinding.apply {
+            tvOrderStatus.text="未知状态(${item.status})"
+            llCancelTime.gone()
+        }
+    }
+
 }
